LRC text that carries word times inside its lines, such as `[00:12.00]<00:12.00>Hello <00:12.50>world`, is read as line-synced only, and the `<00:12.00>` tags stay in the lyric the listener sees. We want those times kept as the line's words, the tags gone from the text, and the result marked as word-synced. A closing tag after the last word should set where that word and its line end. A line repeated under several timestamps should have correct word times at each one. LRC without word tags must read exactly as it does now.

`parseLrc` recognises one kind of time tag. `LRC_TIME` matches minutes and seconds in square brackets with an optional fraction, and everything after the last such tag on a line becomes the lyric after a `trim()`. Enhanced LRC also puts a time in angle brackets before each word. Nothing here matches that form, so the tags are treated as ordinary characters and end up in the `text` of the `LyricLine`.

Two things go wrong as a result. The text contains markup that a listener should never read, and the timing in that markup is thrown away. The `Lyrics` returned at the end is built with `synced = timed` and says nothing about words, although the object's own comment describes another answer shape as lines with word times. The data model already has a place for this information, and only the LRC reader fails to fill it.

Take `[00:12.00]<00:12.00>Hello <00:12.50>world` followed by `[00:15.00]Again`. Today the first line starts at 12000, ends at 15000 and has the text `<00:12.00>Hello <00:12.50>world`, with no words passed to the constructor. With the new reading, its text is `Hello world` and it has two words: `Hello` from 12000 to 12500 and `world` from 12500 to 15000. The result is word-synced, and the second line still starts at 15000 with the text `Again`.

Stripping the tags would be the smallest cure, but it would discard exactly what makes such a file valuable. I also don't want a separate parser for enhanced LRC, because a file can mix tagged and untagged lines and the choice has to be made per line. So `parseLrc` stays the single entry point, and a helper extracts the words from a line's text. That helper returns an empty list when there are no word tags. Answers that reach `parseLrc` through `parseAnswer` benefit too, including the ones the extension lookup in `LyricsApi` passes to it.

Both kinds of tag need the same conversion to milliseconds, where the number of fraction digits decides the scale: one digit counts hundreds, two count tens and three are taken as they are. That arithmetic currently sits inside the loop over line tags. I move it unchanged into one function that takes a match, so a line tag and a word tag can't drift apart in how they read `.5` or `.50`.

A word runs from its own tag to the next tag. A tag with nothing after it therefore produces no word and simply closes the previous one. With `<00:13.20>` appended to the example, `world` ends at 13200, and the line takes that as its `endMs` instead of 15000. The existing `l.endMs == 0L` test already leaves alone a line that has an end, so this fits without a new condition. A caller will notice the earlier end, but only for lines that state it themselves. Text that precedes the first word tag becomes a word starting with the line.

Without a closing tag, the last word has no known end, and I use 0 for that, as the line does. When the line is given the next line's start as its end, its last word gets the same value. The next line can start before that last word does, for instance when a translation repeats the same timestamp, so the word's end is never set below its own start. If the final line of the song has no closing tag, both ends remain 0.

Repeated lines need care because word times are absolute. In `[00:12.00][00:40.00]<00:12.00>Hello <00:12.50>world<00:13.20>`, the words can only have been written for one of the two timestamps. Copying them unchanged to the line at 40000 would leave its words 28 seconds early. I treat the words as belonging to the line tag nearest to the first word tag, then shift them for each of the others. The second copy gets `Hello` from 40000 to 40500 and `world` from 40500 to 41200. Choosing the nearest tag rather than the first also handles files that list the later timestamp first.

For the displayed text, I remove the tags and collapse runs of whitespace, since files often put spaces on both sides of a tag. A tag in the middle of a word then leaves `Hello` whole in the line's text, although its syllables become separate entries in `words`. This clean-up applies only when the line has a word tag, so spacing in ordinary lines is untouched. Lyrics that are already kept probably still hold the old text until they are looked up again, and I leave them alone.

Tests should pin down the basic example, the closing tag, the repeated line in both tag orders, text before the first word tag, and two lines sharing one timestamp. One more case should pass LRC without angle brackets and check that texts, starts and ends are what they are today, with `wordSynced` false. The comments on the answer shapes and on line ends also have to change, since neither would otherwise mention word times in LRC text.

@@ -25,7 +25,7 @@
  * Where lyrics come from. lrclib is reached at its own API (/api/get for an exact match,
  * /api/search); the other sources are known here by id only and are asked at
  * [baseUrl]/<source>[/<what>]?<params>, each answering either lrclib's shape
- * ({syncedLyrics, plainLyrics}) or lines with word times
+ * ({syncedLyrics, plainLyrics}, the synced text being LRC with or without word times) or lines with word times
  * ({lines:[{startMs, endMs, text, words:[{startMs, endMs, text}]}], language, colors}).
  *
  * [baseUrl] is the one setting for every source: null leaves lrclib at https://lrclib.net and the
@@ -141,7 +141,8 @@
     private fun JsonObject.num(name: String): Long? = (this[name] as? JsonPrimitive)?.let { it.longOrNull ?: it.doubleOrNull?.toLong() }
 
     /**
-     * Reads an answer in either shape: lines with word times, or lrclib's synced/plain text. An
+     * Reads an answer in either shape: lines with word times, or lrclib's synced/plain text (word
+     * times inside the synced text are kept, see [parseLrc]). An
      * instrumental lrclib answer gives empty lyrics.
      */
     fun parseAnswer(text: String, source: String): Lyrics? {
@@ -187,7 +188,44 @@
 
     private val LRC_TIME = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
 
-    /** Reads LRC text: each [mm:ss.xx] tag starts a line; untimed text gives unsynced lines. */
+    /** The time of a word inside a line, as enhanced LRC writes it. */
+    private val LRC_WORD_TIME = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
+
+    /** The milliseconds a line's or a word's time tag stands for. */
+    private fun lrcMillis(tag: MatchResult): Long {
+        val (min, sec, frac) = tag.destructured
+        val ms = when (frac.length) { 0 -> 0L; 1 -> frac.toLong() * 100; 2 -> frac.toLong() * 10; else -> frac.take(3).toLong() }
+        return min.toLong() * 60_000 + sec.toLong() * 1000 + ms
+    }
+
+    /**
+     * The words of a line's text, each running from its tag to the next one; none when the text has
+     * no word tags. Text before the first tag starts at [lineStart]; a last word no tag closes ends at 0.
+     */
+    private fun parseLrcWords(lyric: String, lineStart: Long): List<LyricWord> {
+        val tags = LRC_WORD_TIME.findAll(lyric).toList()
+        if (tags.isEmpty()) return emptyList()
+        val words = mutableListOf<LyricWord>()
+        val lead = lyric.substring(0, tags.first().range.first).trim()
+        if (lead.isNotEmpty()) words += LyricWord(lineStart, lrcMillis(tags.first()), lead)
+        tags.forEachIndexed { i, tag ->
+            val next = tags.getOrNull(i + 1)
+            val word = lyric.substring(tag.range.last + 1, next?.range?.first ?: lyric.length).trim()
+            if (word.isNotEmpty()) words += LyricWord(lrcMillis(tag), next?.let { lrcMillis(it) } ?: 0L, word)
+        }
+        return words
+    }
+
+    /** [words] with the last one ending at [end], though never before it starts. */
+    private fun closeLastWord(words: List<LyricWord>, end: Long): List<LyricWord> {
+        val last = words.lastOrNull() ?: return words
+        return words.dropLast(1) + LyricWord(last.startMs, maxOf(last.startMs, end), last.text)
+    }
+
+    /**
+     * Reads LRC text: each [mm:ss.xx] tag starts a line, each <mm:ss.xx> tag inside it a word;
+     * untimed text gives unsynced lines.
+     */
     fun parseLrc(text: String, source: String): Lyrics? {
         val out = mutableListOf<LyricLine>()
         var timed = false
@@ -201,17 +239,28 @@
             }
             timed = true
             val lyric = raw.substring(tags.last().range.last + 1).trim()
-            for (t in tags) {
-                val frac = t.groupValues[3]
-                val ms = when (frac.length) { 0 -> 0L; 1 -> frac.toLong() * 100; 2 -> frac.toLong() * 10; else -> frac.take(3).toLong() }
-                out += LyricLine(startMs = t.groupValues[1].toLong() * 60_000 + t.groupValues[2].toLong() * 1000 + ms, text = lyric)
+            val starts = tags.map { lrcMillis(it) }
+            val firstWord = LRC_WORD_TIME.find(lyric)?.let { lrcMillis(it) }
+            // Word times are absolute: in a repeated line they belong to the nearest line tag.
+            val own = firstWord?.let { w -> starts.minByOrNull { abs(it - w) } } ?: starts.first()
+            val words = parseLrcWords(lyric, own)
+            val shown = if (firstWord == null) lyric else lyric.replace(LRC_WORD_TIME, "").replace(Regex("""\s+"""), " ").trim()
+            for (start in starts) {
+                val shift = start - own
+                val moved = words.map { LyricWord(it.startMs + shift, if (it.endMs > 0L) it.endMs + shift else 0L, it.text) }
+                out += LyricLine(startMs = start, endMs = moved.lastOrNull()?.endMs ?: 0L, text = shown, words = moved)
             }
         }
         if (out.isEmpty()) return null
         val lines = if (timed) out.sortedBy { it.startMs } else out
-        // Each line ends where the next starts.
-        val ended = lines.mapIndexed { i, l -> if (timed && l.endMs == 0L && i + 1 < lines.size) l.copy(endMs = lines[i + 1].startMs) else l }
-        return Lyrics(ended, synced = timed, source = source)
+        // A line without an end of its own ends where the next starts, and its last word with it.
+        val ended = lines.mapIndexed { i, l ->
+            if (timed && l.endMs == 0L && i + 1 < lines.size) {
+                val end = lines[i + 1].startMs
+                l.copy(endMs = end, words = closeLastWord(l.words, end))
+            } else l
+        }
+        return Lyrics(ended, synced = timed, wordSynced = ended.any { it.words.isNotEmpty() }, source = source)
     }
 
     // ---- lrclib ----
